The output step can only ever reach two intents: GRAPH when "success" is true and OTHER in every other case. The registered builders for ERROR, NOT_AVAILABLE, DATA_SOURCE_NOT_MATCH, MODEL_CENTER and the others are never used, so an upstream failure message is dropped and an empty OTHER reply goes out. Upstream steps should be able to state the intent in the context, and the present "success" rule should stay as the fallback.

Today doProcess starts from IntentType.OTHER and switches to GRAPH only when context.getBoolean("success") is non-null and true. The constructor fills intentMap with nine entries, but only those two keys are ever looked up. The ERROR entry, which would send the context's "error" value with SYSTEM_ERROR, the DATA_SOURCE_NOT_MATCH entry, which carries its own result code, and the FILTER_IN_NOT_SUPPORT entry, which carries its own reply text, cannot be reached. Take a context of {"success": false, "error": "timeout"}. It currently becomes an OTHER_QUESTION result with an empty reply, because it has no "reply" key. The failure text never reaches the caller.

What is missing is a way for the pipeline to say which intent it means. An "intent" field in the context is the natural place for this, because every builder already reads its reply out of that same JSONObject. I considered inferring intents from the presence of keys such as "error", but that only covers one entry. It would also turn doProcess into a growing chain of guesses. Naming the intent directly reaches every registered entry and stays a single rule. The existing boolean check still decides whenever no usable intent is given, so contexts that are built today route exactly as before.

I will move the selection into a private resolveIntent method, and doProcess keeps its getOrDefault lookup. The key becomes a public constant next to OUTPUT_KEY's style, because upstream executors must write it by name. The value has to match an IntentType constant name exactly, after trimming. A name that is not a constant throws IllegalArgumentException from valueOf, which I catch. A constant that has no entry in intentMap is also ignored. In both cases the code falls back to the "success" rule, so a typo never produces the UNKNOWN fallback that dumps the whole context as the reply. Matching is case-sensitive, so "graph" is treated as unknown. A blank or missing value is skipped. An explicit intent wins over "success", which is the point: a step may have succeeded and still want NOT_AVAILABLE. The file's header comment says doProcess picks GRAPH or OTHER only, so it must be updated.

Two examples show the difference. With {"success": false, "intent": "ERROR", "error": "timeout"}, the code currently gives OTHER with reply "". The new code gives ERROR with reply "timeout" and the SYSTEM_ERROR code. With {"success": true, "intent": "graph"}, both versions give GRAPH: the lowercase name is rejected and the success rule applies.

Tests should cover these cases:
- every registered name is honoured
- an explicit intent overrides "success": true
- an unknown name, a blank name and a missing key each reproduce the old GRAPH/OTHER behaviour
- a missing "success" still yields OTHER without an unboxing failure

@@ -1,7 +1,8 @@
 /*
  * Turns the pipeline's shared JSON context into the final step result under OUTPUT_KEY. An intent
- * table is built once in the constructor. doProcess selects GRAPH when "success" is true and OTHER
- * otherwise, then applies that intent's builder. GRAPH takes the nested object under "demo_0830"
+ * table is built once in the constructor. doProcess uses the intent named under "intent" when it is
+ * a registered IntentType constant; otherwise it selects GRAPH when "success" is true and OTHER
+ * otherwise. It then applies that intent's builder. GRAPH takes the nested object under "demo_0830"
  * as the reply payload. OTHER takes the "reply" string, or an empty string if the key is absent.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
@@ -50,18 +51,42 @@
 
     }
 
+    /**
+     * Context key an upstream step may set to the name of an IntentType constant to pick the builder.
+     */
+    public static final String INTENT_KEY = "intent";
+
     @Override
     public Output doProcess(JSONObject context) {
-        IntentType intentType = IntentType.OTHER;
-        // The Boolean from getBoolean is null when "success" is missing, so it is null-checked
-        // before being unboxed in the condition. Anything but true keeps OTHER.
-        if (!Objects.isNull(context.getBoolean("success")) && context.getBoolean("success")) {
-            intentType = IntentType.GRAPH;
-        }
+        IntentType intentType = resolveIntent(context);
         // Only an intent without an entry reaches this fallback, which returns the whole context
         // as the reply with the UNKNOWN code.
         Function<JSONObject, Output> action = intentMap.getOrDefault(intentType, data -> finishWithResultVo(data, msg -> msg, ChatResultCode.UNKNOWN));
         return action.apply(context);
+    }
+
+    /**
+     * An explicit intent under INTENT_KEY wins when it names a registered IntentType constant.
+     * Otherwise GRAPH is chosen when "success" is true and OTHER for anything else.
+     */
+    private IntentType resolveIntent(JSONObject context) {
+        String requested = context.getString(INTENT_KEY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            try {
+                IntentType explicit = IntentType.valueOf(requested.trim());
+                if (intentMap.containsKey(explicit)) {
+                    return explicit;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall through to the "success" rule below.
+            }
+        }
+        // The Boolean from getBoolean is null when "success" is missing, so it is null-checked
+        // before being unboxed in the condition. Anything but true keeps OTHER.
+        if (!Objects.isNull(context.getBoolean("success")) && context.getBoolean("success")) {
+            return IntentType.GRAPH;
+        }
+        return IntentType.OTHER;
     }
 
     private JSONObject ofKmModel(JSONObject context) {
